The page browser loses the reader's place when the requested start page is not among the edition's pages. Asked to start at page 12 in an edition that goes from 11 to 14, it sits at the very top of the grid, as if no start page had been given. In a long edition the user then has to scroll back by hand. The grid should instead show the page whose number is nearest to the requested one, including the last page when the request lies past the end. A start page that is present must behave as today, and a start page below 1 that matches no page should still leave the grid at the top.

When the edition arrives, the callback fills the adapter and asks indexOfPageNum for the position of mStartPage. That lookup is exact: it gives -1 when no cell carries the number, and Math.max turns the -1 into 0. The grid therefore scrolls to position 0 for every start page it cannot find. The comment there even uses page 12 as its example and accepts that the grid stays at the top. Nothing crashes, but the one piece of information the caller supplied about where to start is thrown away.

That matters because the start page says where the user was. A number can be absent for ordinary reasons: a page left out of the delivered content, a gap in the numbering, or a remembered position from an edition that has since become shorter. In each case the number still tells me roughly where the user wants to be, and the first cell is usually the worst guess available. The exception is a request near the front, where the top happens to be right anyway.

Take cells numbered 10, 11, 14 and 15, with a start page of 12. Today the lookup gives -1, the index becomes 0, and the grid aims at page 10. With the new lookup the distances are 2, 1, 2 and 3, so the index is 1 and the grid aims at page 11. With the same cells and a start page of 50, today's index is again 0, while the distances 40, 39, 36 and 35 now give index 3, the last page. Going past the end needs no rule of its own, because the smallest distance already covers it.

I do not want to change what indexOfPageNum returns. The adapter is public, and the popup reader builds one as well, so its -1 for a missing page may be something other code tests for. Turning that into an approximate answer would silently alter its meaning. A separate method, indexOfClosestPageNum, keeps the exact lookup honest and lets the activity opt in to the looser one. It belongs in the adapter because it has to walk the flattened list of cells, and the position it returns is a position in that same list.

The new method calls indexOfPageNum first and returns its answer whenever that is not negative. So a start page that exists scrolls to the same cell as now, including when two cells happen to share a number, since the exact lookup still decides which of them wins. Only the case that used to collapse to 0 takes the new path. I prefer this to a single loop that treats distance 0 as a match, because it makes it plain that present pages are unaffected.

Another option is to binary search for the last page at or before the requested one. That relies on the numbers rising through the grid, and I see no promise of it: the cells follow the delivered page groups, and the numbers are whatever the content says. A linear scan over distances works in any order, and it runs once per delivery, so its cost is negligible beside loading the edition. On a tie the comparison is strict, so the earlier cell stays. For a start page of 12 between 11 and 13, that means 11 when the pages are in order, which reads naturally as the page just before.

Start pages below 1 need a decision. Zero is what the int field holds until something assigns it, and a negative number is a common way to say that there is no page. Neither describes a place in the edition, so hunting for a neighbour would give meaning to a value that has none. The method returns the exact lookup's result for them, which is -1 unless a cell really carries that number, and Math.max still sends that to the top. If some content does number a page 0, a request for 0 still finds it.

An empty grid also yields -1, because the loop never runs. The callback then scrolls to position 0 and reaches the getItemCount check exactly as before, so the empty case keeps its path. The subtraction is done in long because the requested number comes from outside the adapter. An extreme value next to a negative page number could overflow an int and make a distant page look close.

Several comments describe the old behaviour and have to follow. The opening comment and the class description both say the grid goes to the start page without mentioning what happens when it is missing, and the comment in the callback states outright that the grid stays at the top. I also want mStartPage to say that a value below 1 names no page, since the lookup now depends on that reading.

A test should pin the adapter method directly, with cells 10, 11, 14 and 15: 14 gives index 2, 12 gives 1, 50 gives 3, 3 gives 0, and both 0 and -1 give -1. An adapter filled with no groups should give -1 for any number. One tie, such as 12 between 11 and 13, fixes the preference for the earlier cell. It is also worth asserting that indexOfPageNum still answers -1 for 12, so the exact lookup does not drift later.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages of one edition as a grid. setupArguments reads the intent extras, setupViews
  * builds the grid and its adapter, and loadContent fetches the edition. The callback of that fetch
- * fills the adapter on the UI thread and scrolls to the start page. PagesGridAdapter flattens the
- * edition's page groups into one list of pages, so a dual group gives two cells. A tap reaches
- * onPageSelected through the cell's tag, and the activity finishes whichever mode it runs in.
+ * fills the adapter on the UI thread and scrolls to the start page, or to the page closest to it
+ * when the edition has no such page. PagesGridAdapter flattens the edition's page groups into one
+ * list of pages, so a dual group gives two cells. A tap reaches onPageSelected through the cell's
+ * tag, and the activity finishes whichever mode it runs in.
  */
 package com.sollario.psreadersdk.activity.pagebrowser;
 
@@ -39,8 +40,10 @@
 
 /**
  * The page browser: a grid of an edition's pages ("arg_edition_id"), starting at
- * "pageBrowserStartPage". Opened from the reader ("arg_loadedFromReader"), a tapped page is
- * returned as the result ("pageBrowserSelectedPage"); otherwise the reader opens at that page.
+ * "pageBrowserStartPage". When the edition lacks that page, the grid starts at the page with the
+ * closest number; a number below 1 that matches no page leaves it at the top. Opened from the
+ * reader ("arg_loadedFromReader"), a tapped page is returned as the result
+ * ("pageBrowserSelectedPage"); otherwise the reader opens at that page.
  */
 public class PSPageBrowserActivity extends BaseToolbarActivity {
 
@@ -51,6 +54,10 @@
     public static final String ARG_SELECTED_PAGE = "pageBrowserSelectedPage";
 
     protected String mEditionGuid;
+    /**
+     * Number of the page to scroll to once the edition is loaded. It need not exist in the
+     * edition. A value below 1 names no page.
+     */
     protected int mStartPage;
     protected boolean mLoadedFromReader;
     protected RecyclerView mGrid;
@@ -111,10 +118,11 @@
                 public void deliverContent(PageCollection content) {
                     runOnUiThread(() -> {
                         mAdapter.setPageGroups(content != null ? content.getPageGroups() : null);
-                        // indexOfPageNum gives -1 when the start page is missing, and max turns
-                        // that into 0. Example: start page 12 is not in the list, so the grid
-                        // stays at the top.
-                        int index = Math.max(0, mAdapter.indexOfPageNum(mStartPage));
+                        // A missing start page gives the closest page instead. Example: start
+                        // page 12 is not in the list 10, 11, 14, so the grid goes to page 11.
+                        // An empty grid, or an unmatched start page below 1, gives -1, and max
+                        // turns that into 0.
+                        int index = Math.max(0, mAdapter.indexOfClosestPageNum(mStartPage));
                         mGrid.scrollToPosition(index);
                         // The empty text is shown only when no page was delivered.
                         if (mAdapter.getItemCount() == 0) {
@@ -193,6 +201,32 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * The position of the page with this number or, when there is none, of the page whose
+         * number is closest to it. Gives -1 when the grid is empty, and when the number is below 1
+         * and no page carries it.
+         */
+        public int indexOfClosestPageNum(int pageNum) {
+            int exact = indexOfPageNum(pageNum);
+            // A number below 1 names no page, so it has no closest page either.
+            if (exact >= 0 || pageNum < 1) {
+                return exact;
+            }
+            int closest = -1;
+            long closestDistance = Long.MAX_VALUE;
+            // The pages are not assumed to be in number order, so every cell is compared.
+            for (int i = 0; i < mList.size(); i++) {
+                // Computed as long, so an extreme requested number cannot overflow.
+                long distance = Math.abs((long) mList.get(i).getPageNum() - pageNum);
+                // On a tie the earlier cell stays.
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = i;
+                }
+            }
+            return closest;
         }
 
         @Override
